AppContact can only be filled through its SoapObject constructor. Its setProperty is empty, so when ksoap2 is given a class mapping for AppContact and builds the contact itself, every value it reads is thrown away. The result is a contact with null strings, a ContactID of 0 and ContactIDSpecified false, and no error is raised. Contacts decoded through a mapping should carry the same values as those built from a SoapObject. They should use the same element order as the outgoing side and convert values the way the constructor does.

Today the class has two ways of meeting ksoap2. On the outgoing side, getPropertyCount, getProperty and getPropertyInfo describe 44 indices, 0 through 43, in alphabetical element order, and ksoap2 writes each one. On the incoming side there is only the SoapObject constructor. It checks each element by name with hasProperty, then converts the value by its runtime type. The fourth KvmSerializable method, setProperty, has an empty body.

That empty body is the gap. When an envelope has a mapping from the AppContact element to this class, ksoap2 decodes the element itself. It creates the object with the default constructor, matches each child element against the names from getPropertyInfo, and hands the decoded value to setProperty at the matching index. Every one of those calls currently falls into the empty body. The contact comes back with all strings null, contactID 0 and contactIDSpecified false. Nothing signals that anything was lost.

The contacts the program builds today go through the SoapObject constructor, which VectorAppContact calls for each child. That path works and must keep working unchanged. The mapped path is the one that silently yields empty contacts, and it is the obvious way anyone would wire this class into an envelope.

I want setProperty to be the inverse of getProperty. It will be one switch over the same 44 indices, each case storing into the field that getProperty returns for that case. Keeping the index order identical to the other two switches is the whole contract. The header comment, the comment on getProperty and the getPropertyCount doc currently speak of two switches that must agree. They will speak of all three, and the reminder at the WebPage block about adding new elements must list setProperty as well.

For the conversions, I could copy the constructor's per-field if/else into each case. That would add 44 more near-identical blocks to a file that already has 43 of them. Instead I will write three small private static helpers, readString, readInt and readBoolean. Each takes the incoming value and the field's current value and returns what the field should hold. Each case then becomes a single assignment.

Passing the current value in lets a null or unexpected value leave the field untouched. That matches the constructor, where a null value or a nested SoapObject is skipped and the field keeps its default. Three helpers are the right number because the class has exactly three element types: the string elements, ContactID as INTEGER_CLASS and ContactIDSpecified as BOOLEAN_CLASS.

The helpers follow the constructor's rules closely. readString uses the same exact-class test on SoapPrimitive and reads its toString, otherwise it accepts a String as is. ksoap2 usually hands over a String when the property type is STRING_CLASS, but may hand over a SoapPrimitive when the element carries its own type attribute, so both must work. readBoolean uses Boolean.parseBoolean on text and unboxes a Boolean.

readInt uses Integer.parseInt on SoapPrimitive text, like the constructor. It also parses a plain String, since the mapped path can deliver text that way. For a Number it takes intValue. For an Integer, which is what INTEGER_CLASS decoding produces, that gives the same value as the constructor's cast. I am deliberately not touching the constructor. Its blocks work, its callers depend on them, and rewriting it onto the helpers would be a separate change.

Some edge cases follow the constructor on purpose. A ContactID whose text is empty, has a leading space, or exceeds 2147483647 makes Integer.parseInt throw NumberFormatException, exactly as in the constructor. I let it propagate rather than inventing a silent fallback, because a contact with a wrong ID is worse than a failed decode. A ContactIDSpecified of "1" or "yes" gives false, and "TRUE" gives true, again as parseBoolean decides.

An index outside 0..43 falls to the default case and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info alone for such indices.

Index 40 needs its own decision. The wire name there is Photo, typed as a string, and getProperty always sends an empty string for it. The photo field is a VectorByte, and no path in this class reads a Photo element. Putting an empty string into a VectorByte makes no sense, and guessing a byte encoding would invent a format. So case 40 does nothing and says why, and photo keeps whatever a caller assigned.

Two examples show the difference. ksoap2 decoding a mapped contact whose BizAddressCity is Oslo calls setProperty(0, "Oslo"). Today bizAddressCity stays null; afterwards it is "Oslo". A ContactID element with text 42 arrives as setProperty(11, 42) or as a SoapPrimitive holding "42". Today contactID stays 0; afterwards it is 42 either way. A following setProperty(12, "true") sets contactIDSpecified to true, where today it stays false.

The doc comments need small repairs to stay true. The class doc says a field stays at its default until the SoapObject constructor sets it or a caller assigns it, so it must name setProperty too. The constructor doc gains a sentence that setProperty applies the same conversions. The getPropertyInfo doc gains the point that ksoap2 uses these names to route decoded elements to setProperty. The getPropertyCount doc gains that an index beyond the cases would also be ignored by setProperty. Nothing sent on the wire changes: names, types, order, count and the empty Photo all stay as they are.

A test should decode a small envelope with a mapping for AppContact and check a few fields. It should cover one string, the ID and the flag, including a SoapPrimitive-typed string. It should confirm that setProperty(40, anything) leaves photo alone, that setProperty(44, "x") and setProperty(-1, "x") change nothing, and that null leaves a previously set string unchanged. It should also confirm that setProperty(11, "") throws NumberFormatException. Finally, a round-trip test should check that for every index i, setProperty(i, getProperty(i)) on a fresh object reproduces the original fields, index 40 aside.

@@ -4,8 +4,10 @@
  * it finds, either converting SoapPrimitive text or accepting a value that is already typed, and
  * leaves absent elements at their defaults. To send a contact, ksoap2 walks indices 0 to
  * getPropertyCount() - 1, asking getPropertyInfo for each element's name and type and getProperty
- * for its value. The two switches share one index order, alphabetical by element name, and the
- * count must match it.
+ * for its value. When ksoap2 decodes a contact through a class mapping instead, it matches each
+ * element against the names from getPropertyInfo and passes the value to setProperty at that
+ * index, which converts it the way the SoapObject constructor does. The three switches share one
+ * index order, alphabetical by element name, and the count must match it.
  */
 package com.ht.authorizedsyncclient;
 
@@ -18,8 +20,8 @@
 
 /**
  * Each public field mirrors the element of the same name with a lowercase first letter. A field
- * stays null, or 0/false for the two primitives, until the SoapObject constructor sets it or a
- * caller assigns it directly.
+ * stays null, or 0/false for the two primitives, until the SoapObject constructor or setProperty
+ * sets it or a caller assigns it directly.
  */
 public class AppContact implements KvmSerializable {
 	public String bizAddressCity;
@@ -127,7 +129,8 @@
 	 * element keeps the field default, and then converts the value by its runtime type. The blocks
 	 * are independent, so their order has no effect on the result. A value that is neither a
 	 * SoapPrimitive nor the expected Java type, such as a nested SoapObject, is skipped and leaves
-	 * the field unset.
+	 * the field unset. setProperty applies the same conversions when ksoap2 fills a contact
+	 * through a class mapping.
 	 */
 	public AppContact(SoapObject inObj) {
 		// With a null input the object is left as the default constructor would leave it, with
@@ -546,7 +549,7 @@
 		}
 
 		// WebPage is the last block. A new element needs a block here plus matching entries in
-		// getProperty, getPropertyInfo and the count.
+		// getProperty, getPropertyInfo, setProperty and the count.
 		if (inObj.hasProperty("WebPage")) {
 			Object value = inObj.getProperty("WebPage");
 			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
@@ -564,9 +567,9 @@
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// Case numbers must match those in getPropertyInfo. For example, index 11 gives contactID
-		// here and the name ContactID with INTEGER_CLASS there; shifting one switch alone would
-		// send values under the wrong names.
+		// Case numbers must match those in getPropertyInfo and setProperty. For example, index 11
+		// gives contactID here and the name ContactID with INTEGER_CLASS there; shifting one
+		// switch alone would send values under the wrong names or store them in the wrong fields.
 		switch (propertyIndex) {
 		case 0:
 			return bizAddressCity;
@@ -667,7 +670,8 @@
 
 	/**
 	 * Equals the highest case index plus one: cases 0 through 43 give 44. Raising it without
-	 * adding cases would make getProperty return null and leave the extra PropertyInfo unnamed.
+	 * adding cases would make getProperty return null, leave the extra PropertyInfo unnamed and
+	 * make setProperty ignore any value for it.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -677,7 +681,8 @@
 	/**
 	 * Fills in the element name and type for an index. The names match the keys the SoapObject
 	 * constructor looks up, so a contact read from a response can be sent back under the same
-	 * names. The properties table is not consulted.
+	 * names. ksoap2 also uses these names to route decoded elements to setProperty when a class
+	 * mapping for the contact is registered. The properties table is not consulted.
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
@@ -874,7 +879,197 @@
 		}
 	}
 
+	/**
+	 * Stores a value ksoap2 decoded for the element at an index, in the same index order as
+	 * getProperty and getPropertyInfo. Text may arrive as a SoapPrimitive or as a String and is
+	 * converted as the SoapObject constructor converts it; contactID also accepts a Number and
+	 * contactIDSpecified a Boolean. A null or otherwise unexpected value leaves the field as it
+	 * was, and so does an index outside 0..43. Text for ContactID that Integer.parseInt rejects
+	 * throws NumberFormatException, as in the constructor.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		switch (propertyIndex) {
+		case 0:
+			bizAddressCity = readString(value, bizAddressCity);
+			break;
+		case 1:
+			bizAddressCountry = readString(value, bizAddressCountry);
+			break;
+		case 2:
+			bizAddressState = readString(value, bizAddressState);
+			break;
+		case 3:
+			bizAddressStreet = readString(value, bizAddressStreet);
+			break;
+		case 4:
+			bizAddressZip = readString(value, bizAddressZip);
+			break;
+		case 5:
+			bizFax = readString(value, bizFax);
+			break;
+		case 6:
+			bizPhone = readString(value, bizPhone);
+			break;
+		case 7:
+			bizPhone2 = readString(value, bizPhone2);
+			break;
+		case 8:
+			blackBerryPin = readString(value, blackBerryPin);
+			break;
+		case 9:
+			categories = readString(value, categories);
+			break;
+		case 10:
+			companyName = readString(value, companyName);
+			break;
+		case 11:
+			contactID = readInt(value, contactID);
+			break;
+		case 12:
+			contactIDSpecified = readBoolean(value, contactIDSpecified);
+			break;
+		case 13:
+			contactType = readString(value, contactType);
+			break;
+		case 14:
+			department = readString(value, department);
+			break;
+		case 15:
+			directPhone = readString(value, directPhone);
+			break;
+		case 16:
+			email = readString(value, email);
+			break;
+		case 17:
+			email2 = readString(value, email2);
+			break;
+		case 18:
+			email3 = readString(value, email3);
+			break;
+		case 19:
+			emailDisplayName = readString(value, emailDisplayName);
+			break;
+		case 20:
+			firstName = readString(value, firstName);
+			break;
+		case 21:
+			fullName = readString(value, fullName);
+			break;
+		case 22:
+			homeAddressCity = readString(value, homeAddressCity);
+			break;
+		case 23:
+			homeAddressCountry = readString(value, homeAddressCountry);
+			break;
+		case 24:
+			homeAddressState = readString(value, homeAddressState);
+			break;
+		case 25:
+			homeAddressStreet = readString(value, homeAddressStreet);
+			break;
+		case 26:
+			homeAddressZip = readString(value, homeAddressZip);
+			break;
+		case 27:
+			homeFax = readString(value, homeFax);
+			break;
+		case 28:
+			homePhone = readString(value, homePhone);
+			break;
+		case 29:
+			homePhone2 = readString(value, homePhone2);
+			break;
+		case 30:
+			iMAddress = readString(value, iMAddress);
+			break;
+		case 31:
+			jobCategory = readString(value, jobCategory);
+			break;
+		case 32:
+			jobTitle = readString(value, jobTitle);
+			break;
+		case 33:
+			lastName = readString(value, lastName);
+			break;
+		case 34:
+			middleName = readString(value, middleName);
+			break;
+		case 35:
+			mobile = readString(value, mobile);
+			break;
+		case 36:
+			nameTitle = readString(value, nameTitle);
+			break;
+		case 37:
+			note = readString(value, note);
+			break;
+		case 38:
+			officeLocation = readString(value, officeLocation);
+			break;
+		case 39:
+			pager = readString(value, pager);
+			break;
+		// The Photo element is always sent empty and never read back, so photo keeps whatever a
+		// caller assigned.
+		case 40:
+			break;
+		case 41:
+			photoURL = readString(value, photoURL);
+			break;
+		case 42:
+			suffixName = readString(value, suffixName);
+			break;
+		case 43:
+			webPage = readString(value, webPage);
+			break;
+		// Reached for a negative index or one above 43; nothing is stored.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a decoded value for a string element: SoapPrimitive text (exact class, as in the
+	 * constructor) or a String is returned as is, anything else gives back the current value.
+	 */
+	private static String readString(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a decoded value for ContactID: text is parsed with Integer.parseInt, which throws
+	 * NumberFormatException for text that is not a decimal int, and a Number gives its intValue.
+	 * Anything else gives back the current value.
+	 */
+	private static int readInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		} else if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a decoded value for ContactIDSpecified: text is parsed with Boolean.parseBoolean and
+	 * a Boolean is unboxed. Anything else gives back the current value.
+	 */
+	private static boolean readBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		} else if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
 	}
 }
